The reservation details screen is covered by one long test that checks the displayed stay, the password copy, sharing and opening the maps app in sequence. The first failing check stops the rest, so a wrong toast text hides whether sharing and maps still work, and the later taps run on a screen that earlier taps have already used. Each of these behaviours should pass or fail on its own, on a freshly opened screen, with a test name that says what broke. Every present check must stay exactly as strict, and the steps should not be repeated between tests.

The method detailsShowTheStayCopyTheWifiPasswordAndShareAndOpenMaps says in its own name what is wrong with it. It opens the details screen once, reads the texts, checks the pager and the map marker, and then taps wifi_container, share and address in a row. These are four separate behaviours tied together only because they share one Activity variable. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a run can tell.

Take a concrete case. Suppose the toast reads "Password copied" instead of "Password copied to clipboard!". Today the assertEquals on ShadowToast.getTextOfLatestToast() fails, and the share and address taps below it never run. The report is one red test whose name lists everything the screen does. Once the behaviours are separate, the same fault fails only the test for the wifi tap, while the displayed stay, the share intent and the maps intent each still report their own result.

The second weakness is state carried between taps. Both intent checks read shadowOf(details).getNextStartedActivity(), which takes the oldest intent waiting in a queue. Suppose the share tap started two intents, a send intent first and some other one after it. Today the share checks pass on the first, the second stays queued, and the address tap is then judged against that leftover, so the maps assertion fails for a fault in sharing. With a screen of its own, the address test sees only what was started in that test, and the maps result no longer depends on sharing.

So I want four tests: one for what the screen shows, and one each for the wifi, share and address taps. They all need the same way in, which is signing in through BookingsSteps.home and moving on through BookingsSteps.details. I put that in a private openDetails method that returns the Activity, and every test calls it. The account and the note on what the two steps do then stay in one place. The other shared step is tapping a view and taking the intent it started, which is written out twice today with only the view id differing. A small tapForIntent that takes the activity and the id covers both, and it keeps the rule that an intent is read straight after its tap.

I could open the screen in setUp and hold it in a field instead, since setUp already starts mServer. I prefer the explicit call. setUp stays limited to the server, a failure while signing in shows up under a step with its own name, and each test reads from top to bottom with a local details variable. Another option is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would let later checks run after a failed one, but all taps would still share one screen and one queue, and the test name would still not say which behaviour broke.

I leave the registration of the maps activity inside the address test. Only that tap needs it, and a helper with one caller would move the explanation away from the tap it explains. It still happens after the screen is open and before the address is tapped, the same order as now. The wifi test keeps its plain performClick, because that tap is checked through the clipboard and the toast and not through a started intent, so tapForIntent would be misleading there.

Opening the screen must not leave an intent of its own in the queue, or the first read in the share or address test would return that one. The present method already depends on this: its first getNextStartedActivity call comes after the wifi tap and is expected to be the send intent, so anything left over from navigation would already break it. Each new test makes its first read from the same starting point. If a tap starts nothing, tapForIntent returns null and the next line fails with a NullPointerException, just as the inline version does now.

The cost is that the sign-in and the server start now happen four times. That is probably modest for a local stand-in server, and it fits how the class is set up already, since setUp starts a new server for every test in order to keep server-side state apart. With only one test, that care had nothing to separate.

No expected value changes. The send action, the subject text, the toast text, the two pages, the marker title and the address target are all asserted exactly as before. What does change for anyone running the suite is the names: the long method name disappears and four shorter ones appear, so a run filtered by the old method name would need updating.

The comment at the top of the file also has to follow. It speaks of the single test and of tapping three views in turn, and both statements become false. I reword it to say that every test opens the screen afresh, that one reads the screen and three tap one view each, and I keep its remark about taking each intent right after its tap, now tied to tapForIntent.

@@ -1,10 +1,11 @@
 /*
  * Drives the reservation details screen of a signed-in guest through Robolectric, against a
- * StandInServer that setUp starts and tearDown stops for each test. The single test first reads
- * every text under the window's decor view. It checks the stay's fields, the photo pager and the
- * map marker. It then taps three views in turn and checks what each sends: a clipboard entry with
- * a toast, a send intent, and a view intent aimed at the maps app. Started intents are read from
- * the activity's shadow queue, so each tap's intent is taken right after that tap.
+ * StandInServer that setUp starts and tearDown stops for each test. Every test opens the screen
+ * afresh. One reads every text under the window's decor view and checks the stay's fields, the
+ * photo pager and the map marker. The other three tap one view each and check what it sends: a
+ * clipboard entry with a toast, a send intent, and a view intent aimed at the maps app. Started
+ * intents are read from the activity's shadow queue, so tapForIntent takes each one right after
+ * its tap.
  */
 package com.ralbetor.bookings;
 
@@ -59,11 +60,29 @@
         TestSupport.stop(mServer);
     }
 
-    @Test
-    public void detailsShowTheStayCopyTheWifiPasswordAndShareAndOpenMaps() throws Exception {
+    /**
+     * Opens the details screen on this test's server. Each test calls it for itself, so none
+     * depends on what another test's tap left behind.
+     */
+    private Activity openDetails() throws Exception {
         // BookingsSteps.home signs in with the given account and lands on the home screen; details
         // then opens the current reservation's screen from there.
         Activity details = BookingsSteps.details(BookingsSteps.home(mServer, "anna.guest@example.com", "guest123"));
+        return details;
+    }
+
+    /**
+     * Taps the view with the given id and takes the next started intent off the queue; null if
+     * the tap started nothing.
+     */
+    private static Intent tapForIntent(Activity details, int viewId) {
+        details.findViewById(viewId).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsShowTheStay() throws Exception {
+        Activity details = openDetails();
         List<String> texts = TestSupport.texts(details.getWindow().getDecorView());
         assertTrue(texts.contains("Riverside Loft"));
         assertTrue(texts.contains("Anna Guest"));
@@ -83,17 +102,27 @@
         // The pager adapter is expected to hold two pages here.
         assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Riverside Loft", ((MapView) details.findViewById(R.id.map)).getMap().getMarkers().get(0).getTitle());
+    }
 
+    @Test
+    public void wifiTapCopiesThePasswordAndShowsAToast() throws Exception {
+        Activity details = openDetails();
         details.findViewById(R.id.wifi_container).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("thames2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Password copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
 
-        details.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity();
+    @Test
+    public void shareTapSendsTheStay() throws Exception {
+        Intent share = tapForIntent(openDetails(), R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Riverside Loft by Ralbetor", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void addressTapOpensTheMapsApp() throws Exception {
+        Activity details = openDetails();
         // Robolectric's package manager knows no maps app by default; registering its activity
         // with a VIEW filter for http data lets the app resolve it, so the address tap can target
         // that package.
@@ -105,8 +134,7 @@
                 addDataScheme("http");
             }
         });
-        details.findViewById(R.id.address).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
+        Intent open = tapForIntent(details, R.id.address);
         assertEquals("com.google.android.apps.maps", open.getPackage());
         // Only the prefix is checked: the stay's coordinates, 51.5055 and -0.085, must come first
         // in the daddr parameter.
